The frequency table task always writes every counted entry, so a column with many distinct values floods the output when only the leading rows are wanted. Let whoever creates the task cap the number of entries written, refusing negative caps. Tasks created as today must keep writing everything.

The write loop goes through everything `counter` yields and hands each entry to `output_.write`. The only way it ends early is the `!debug` check, which stops after the first entry and is no use as a size control. The constructor takes just the context, so the creator of a task cannot say that the first few entries are enough. With 50,000 distinct tuples, all 50,000 go to the writer.

I want the cap to belong to one task, so I pass it through a second constructor and keep it in a final field. A static setter in the manner of the debug flag would leak one caller's cap into every other task. `FrequencyTableOptions` would be another home, but those options are probably stored with saved blocks, and a new property there is a larger decision than this needs. The existing constructor delegates with 0, which means no cap, so current callers compile unchanged and get the same rows. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` at construction instead of silently behaving like 0.

The cap has to act on the write loop, not on counting: stopping the count early would make the frequencies wrong. I check it right after a write, so the loop leaves as soon as the last permitted entry is out and asks the counter for nothing further. Leaving by `break` still reaches the close that follows the loop, and the fields are already set before it. The cap keeps the order the counter gives; when that order is by frequency, which I expect the options control, the result is a top-N table. The class comment says each counted entry is written, so it needs a sentence about the cap.

Take a counter that yields five entries, with debug on. Today all five are written. With a cap of 2 the first two are written and the loop ends; with 0 or with a cap of 10 all five still go out. With debug off, one entry is written whatever the cap. A test should pin the caps 0, 2, 5 and 10 against five entries, check that the writer is closed after a capped run, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * selected fields into a tuple, counts the tuples with a TupleCounter, and writes each counted
  * entry to the block's output writer with an extra LONG field. Nothing is written when the first
  * page is null, and the task fails when none of fieldsToUse yields a column. The static debugMode
- * flag is shared by all instances and set to true when the class loads.
+ * flag is shared by all instances and set to true when the class loads. A limit given at
+ * construction caps how many of the counted entries are written.
  */
 package com.quarelia.datamodel;
 
@@ -17,8 +18,23 @@
 
 public class TableExportTask extends BlockTask<FrequencyTableOptions, TaskResult> {
 	
+	// Highest number of entries to write; 0 writes them all.
+	private final int maxEntries;
+	
 	public TableExportTask(ExecutionContext2<FrequencyTableOptions> context_) {
+		this(context_, 0);
+	}
+	
+	/**
+	 * Creates a task that writes at most maxEntries_ entries, in the order the counter yields them.
+	 * All tuples are still counted. 0 means no limit.
+	 */
+	public TableExportTask(ExecutionContext2<FrequencyTableOptions> context_, int maxEntries_) {
 		super(context_);
+		if (maxEntries_ < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries_);
+		}
+		maxEntries = maxEntries_;
 	}
 	
 	@Override
@@ -106,8 +122,13 @@
 		// Set up output
 		output_.setFields(outputFields);
 		// setFields runs before any write, and close runs only after the loop.
+		int written = 0;
 		for (List<Object> outputValues : counter) {
 			output_.write(outputValues);
+			written++;
+			if (maxEntries > 0 && written >= maxEntries) {
+				break;
+			}
 			if (!debug) {
 				break;
 			}
